The company tree's cell renderer and selection listener assume every node is a fully set up Company. A node of another type, or a company with a reader but no settings, makes the renderer throw during painting, and the tree then fails to draw on every repaint. A stray node also makes selection throw. The tree should still render and select such nodes with sensible fallbacks.

The renderer starts by casting `value` to Company without checking it, and near the end it calls `comp.getSettings().isUseMotherCompanyCompanyCard()` for any company where `hasSmartCardReader()` is true. Both run inside `getTreeCellRendererComponent`, which Swing calls while painting. An exception there does not stay with one row. It comes out of the paint of the whole JTree and happens again on each repaint, so the user sees a broken tree and nothing in this class says why. The selection listener casts `tree.getLastSelectedPathComponent()` to Company in the same way, so selecting a node that is not a Company throws out of `valueChanged` before `Main.selectedCompany` and the main window are updated.

I would rather degrade gracefully in each spot than wrap the whole renderer in a catch-all. A broad try/catch would hide real mistakes in the count streams and leave the label half configured. The failure points are the two casts and the settings call, so I handle exactly those. For a value that is not a Company, the renderer clears its tooltip and returns the superclass rendering, which shows the node's `toString()` with the default icon. Clearing the tooltip matters because this renderer is one reused label. Without the reset, a foreign row would show the tooltip of whichever company was painted before it. For a company with a reader but no settings, the renderer cannot know whether the mother company's card is used. The reader icon, `companySmartcardIcon`, is the honest default, since the reader itself is known to be there.

In the listener, a selected node that is not a Company is treated like a cleared selection: `Main.selectedCompany` becomes null, and the existing fallback then puts in `Main.MainCompany`. This keeps the promise the comment already makes, that `selectedCompany` is never null after the listener, and it reuses the path that a cleared selection takes instead of adding a new one. I update the comments on the listener and on the icon choice so they describe the new fallbacks.

Here are two examples. A tree node that is the String "x" today gives a ClassCastException while painting. Afterwards it renders as the label "x" with no tooltip. A company where `hasSmartCardReader()` is true and `getSettings()` returns null today gives a NullPointerException while painting. Afterwards it gets `companySmartcardIcon` and its normal tooltip. Companies that have settings get the same icon as before, because the condition only adds a null check in front of the existing call.

Callers do not change. The main window builds the tree from `Main.MainCompany` as before. A test should render a reader-equipped company with null settings and check the icon. It should also select a non-Company node and check that `Main.selectedCompany` ends up as `Main.MainCompany`.

@@ -49,6 +49,13 @@
         this.setCellRenderer(new DefaultTreeCellRenderer() {
             @Override
             public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasfocus) {
+                if (!(value instanceof Company)) {
+                    // Not a company node: render it with the default label and no tooltip instead
+                    // of failing the paint of the whole tree. The tooltip is cleared because this
+                    // renderer is reused and would otherwise keep the previous company's text.
+                    this.setToolTipText(null);
+                    return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasfocus);
+                }
                 Company comp = (Company)value;
                 String tooltip = "<html>" + comp.getName() + "<br>";
                 if (comp.getCompanyCards() != null) {
@@ -76,10 +83,10 @@
                 // take effect only because they are set after it.
                 super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasfocus);
                 // A company with a reader gets the department icon when its settings use the
-                // mother company's card and the reader icon otherwise; a company without a reader
-                // gets the plain icon.
+                // mother company's card and the reader icon otherwise, including when it has no
+                // settings at all; a company without a reader gets the plain icon.
                 if (comp.hasSmartCardReader()) {
-                    if(comp.getSettings().isUseMotherCompanyCompanyCard()){
+                    if(comp.getSettings() != null && comp.getSettings().isUseMotherCompanyCompanyCard()){
                         this.setIcon(companyDepartmentIcon);
                     }else{
                         this.setIcon(companySmartcardIcon);
@@ -143,10 +150,12 @@
         
         @Override
         public void valueChanged(TreeSelectionEvent e) {
-            // A cleared selection gives a null last component, and MainCompany is used instead, so
-            // selectedCompany is not null after this listener runs.
+            // A cleared selection gives a null last component, and a node that is not a company is
+            // treated the same way; MainCompany is used instead, so selectedCompany is not null
+            // after this listener runs.
             Main.prevselectedCompany =  Main.selectedCompany; // store last selected company
-            Main.selectedCompany = (Company)tree.getLastSelectedPathComponent();
+            Object node = tree.getLastSelectedPathComponent();
+            Main.selectedCompany = (node instanceof Company) ? (Company)node : null;
             change = true;
             if(Main.selectedCompany==null)
                 Main.selectedCompany=Main.MainCompany;
